The player event handling does not manage the progress ticker. Each Playing event queues a new progress updater on the fragment's handler and drops the reference to the old one without taking it off the handler. A pause that is undone with play() leads straight to another Playing event, so updaters can pile up. Pause, stop, end reached and error all leave the updater running. End reached and error also leave the fragment marked as playing. Whenever the player goes idle, the ticker should stop and the fragment should show it as not playing. While it plays, exactly one ticker should run.

Today the handler first drops stale events. It then switches on the libVLC code. For 260, if the fragment is resumed and the view model still treats the request as active, it sets `playing`, applies the volume and refreshes the UI. It then builds a `ProgressUpdater` from the fragment's current request, player and epoch, stores it in `beldaTixFragment.progressUpdater` and calls `handler.post` with it. Otherwise it pauses the player and clears the playing state. Codes 261 and 262 clear the playing state, and a 261 received while resumed and active calls `mediaPlayer.play()`. Code 265 calls `onEnded` under the same resumed-and-active check. Code 266 calls `onPlaybackFailed` unconditionally.

The weakness is in how the updater is handled. The 260 branch overwrites `progressUpdater` but never removes the previous instance from the handler. No other branch touches the updater at all. A `ProgressUpdater` probably reschedules itself while it decides playback is ongoing. Its constructor takes the fragment, request, player and epoch, which suggests it checks those for staleness. Within one request and epoch, though, an earlier updater would still pass those checks.

The 261 branch is the clearest way to hit this. Take a fragment that is resumed, with the request active. A Playing event (260) posts updater U1. The player then reports Paused (261). The handler clears the playing state and calls `play()`, and the player answers with another 260. That posts U2, and nothing has taken U1 off the handler, so two updaters now tick for one player. Every further pause-and-resume cycle can add one more. Under the new lines, the 261 cancels U1, and the following 260 first cancels whatever is pending, then posts U2 alone.

The second case is end reached and error. Suppose a 265 arrives while `playing` is true and an updater is queued. Today `playing` stays true, `setPlayingState(true)` is never reversed, the UI is not refreshed, and the updater stays on the handler. The only thing that happens is a call to `onEnded`, and only if resumed and active. A 266 behaves the same way apart from calling `onPlaybackFailed`. Under the new lines, both codes cancel the updater and run the same not-playing sequence as 261 and 262 before they reach the view model. In that sequence `playing` becomes false, `setPlayingState(false)` runs and the UI refreshes.

I will pull the repeated bookkeeping into three small private static helpers on this class. `cancelProgressUpdates` reads `progressUpdater`, calls `handler.removeCallbacks` on it when it is non-null, and sets the field to null. `markNotPlaying` cancels and then runs the three state lines that are now written twice: `playing = false`, `setPlayingState(false)`, `refreshPlaybackUi()`. `startProgressUpdates` cancels, then builds and posts a fresh updater exactly as the inline code does now. That includes returning early without posting when the fragment's `currentRequest` or `mediaPlayer` is null.

I read the field into a `Runnable` local. That works whether the field is declared as `ProgressUpdater` or as `Runnable`. The object is already handed to `handler.post`, so it must be a `Runnable` either way. `removeCallbacks` pairs with the `post` call the file already makes, and it exists on both `Handler` and `View`, so the call is safe whichever type `handler` turns out to be.

Why cancel-and-replace, rather than skipping the post when an updater already exists? Each updater captures the epoch and request at construction. Re-posting the old instance could carry stale captured state, and keeping one alive across a pause would let it tick while nothing plays. Another option is to stop the ticker only in the pause branch of 260 and in 261/262. That would leave 265 and 266, the two codes where the player certainly goes idle, as the remaining leaks. Routing every idle transition through one helper keeps the rule in one place.

Order matters in 265 and 266. The view model's `onEnded` probably moves on to the next request and may start playback. If the idle bookkeeping ran after that call, it could clear a playing state that belongs to the new request or cancel its updater. So `markNotPlaying` runs first in both cases, then the view model is called. For 265, the idle marking happens whether or not the fragment is resumed or the request is active. The player has reached the end either way; only the hand-over to `onEnded` stays behind the resumed-and-active check. For 266, the error path still skips those checks, as before.

A small side effect follows from that ordering. If `viewModel` is uninitialized, 265 and 266 now clear the state and cancel the updater before `throwUninitializedPropertyAccessException` fires, where previously nothing changed first. The exception itself is unchanged. By then the fragment is in a broken state anyway, so I accept this.

In the 261 branch the resume still happens after the state is cleared. `play()` leads to a Playing event, and that event now starts the single fresh updater, so cancelling in 261 does not lose progress reporting. For 262 nothing resumes, and the ticker simply stays off. The pause fall-through in 260, taken when the fragment is not resumed or the request is not active, now also cancels. The player is being paused there, so no ticker should survive it.

There is one edge case in `startProgressUpdates`. Once an event has passed the staleness check, the fragment's request and player equal the captured ones. The null returns therefore only trigger when those captured values were null as well. Previously an older updater would survive in that case; now it is cancelled before the early return. That is the right outcome, since there is nothing sensible to tick for. Nothing changes for callers. The constructor and the public fields stay as they are, and `PlaybackStartTask` keeps passing the same five arguments to the handler through `runIfCurrent`.

The comments need to follow. The header comment describes 260 as posting a new updater and lists only 261, 262 and 266 as state changes. I will rewrite it to describe the replacement and the shared idle handling for 261, 262, 265 and 266. The inline comment about the null returns moves to the new helper's Javadoc. The comments on the 261/262, 265 and 266 branches get updated to mention that the ticker stops and the playing state is cleared first.

Tests should pin down several things. Two 260 events in a row leave exactly one updater queued on the handler, and the field points at the second. A 261 while resumed and active removes the pending updater before `play()` is called. A 262 leaves no updater queued and `playing` false. A 265 clears `playing` and the updater before `onEnded` runs, and also does so when the fragment is not resumed and `onEnded` is skipped. A 266 clears both before `onPlaybackFailed`. Cancelling with no updater ever posted must not call `removeCallbacks` with null. A stale event, for example one with a different epoch, must still touch neither the updater nor the state.

@@ -1,10 +1,13 @@
 /*
  * Acts on libVLC MediaPlayer event codes once an event passes the staleness check. 260 (Playing)
  * keeps playing only while the fragment is resumed and the view model still treats the request as
- * active. In that case it applies the stored volume, refreshes the UI and posts a new
- * ProgressUpdater to the fragment's handler; otherwise it pauses the player. 261 (Paused) and 262
- * (Stopped) mark the fragment as not playing, and a pause while resumed and active is undone. 266
- * (Error) reports failure to the view model.
+ * active. In that case it applies the stored volume, refreshes the UI and replaces any pending
+ * ProgressUpdater on the fragment's handler with a new one, so at most one is ever queued;
+ * otherwise it pauses the player. Every other state change that leaves the player idle (261
+ * Paused, 262 Stopped, 265 End reached, 266 Error) cancels the pending ProgressUpdater and marks
+ * the fragment as not playing before anything else happens. A pause while resumed and active is
+ * then undone, an end reached while resumed and active goes to the view model's onEnded, and an
+ * error reports failure to the view model.
  */
 package beldatix;
 
@@ -69,37 +72,22 @@
                         mediaPlayer.setVolume(beldaTixFragment.volume);
                         beldaTixFragment.setPlayingState(true);
                         beldaTixFragment.refreshPlaybackUi();
-                        // The updater uses the fragment's current request and player. After the
-                        // staleness check both match the captured ones, so the null returns
-                        // trigger only when the captured request or player was null as well.
-                        PlaybackController.PlaybackRequest playbackRequest2 = beldaTixFragment.currentRequest;
-                        if (playbackRequest2 == null) {
-                            return unit;
-                        }
-                        MediaPlayer mediaPlayer2 = beldaTixFragment.mediaPlayer;
-                        if (mediaPlayer2 == null) {
-                            return unit;
-                        }
-                        long j = beldaTixFragment.playbackEpoch;
-                        ProgressUpdater progressUpdater = new ProgressUpdater(beldaTixFragment, playbackRequest2, mediaPlayer2, j);
-                        beldaTixFragment.progressUpdater = progressUpdater;
-                        beldaTixFragment.handler.post(progressUpdater);
+                        // Playing can be reported again for the same request, so the pending
+                        // updater is replaced rather than joined by another one.
+                        startProgressUpdates(beldaTixFragment);
                         return unit;
                     }
                 }
                 mediaPlayer.pause();
-                beldaTixFragment.playing = false;
-                beldaTixFragment.setPlayingState(false);
-                beldaTixFragment.refreshPlaybackUi();
+                markNotPlaying(beldaTixFragment);
                 return unit;
             case 261:
             case 262:
-                // Pause and stop both clear the playing state first. Only a pause is then reversed
-                // with play(), and only while the fragment is resumed and the request is still
-                // active.
-                beldaTixFragment.playing = false;
-                beldaTixFragment.setPlayingState(false);
-                beldaTixFragment.refreshPlaybackUi();
+                // Pause and stop both cancel the progress updates and clear the playing state
+                // first. Only a pause is then reversed with play(), and only while the fragment is
+                // resumed and the request is still active; the Playing event that follows starts a
+                // fresh updater.
+                markNotPlaying(beldaTixFragment);
                 if (i == 261 && beldaTixFragment.isResumed()) {
                     BeldaTixViewModel beldaTixViewModel2 = beldaTixFragment.viewModel;
                     if (beldaTixViewModel2 == null) {
@@ -111,9 +99,12 @@
                     }
                 }
                 return unit;
-            // Code 265 (end reached) hands over to the view model's onEnded, under the same resumed-and-active
-            // check.
+            // Code 265 (end reached) leaves the player idle whatever the fragment's state, so the
+            // progress updates stop and the playing state is cleared first, before the view model
+            // may start anything new. It then hands over to the view model's onEnded, under the
+            // same resumed-and-active check.
             case 265:
+                markNotPlaying(beldaTixFragment);
                 if (beldaTixFragment.isResumed()) {
                     BeldaTixViewModel beldaTixViewModel3 = beldaTixFragment.viewModel;
                     if (beldaTixViewModel3 == null) {
@@ -131,8 +122,10 @@
                 }
                 return unit;
             case 266:
-                // An error reaches the view model without the resumed and active checks that the
-                // other codes apply.
+                // An error stops the progress updates and clears the playing state like the other
+                // idle codes, but reaches the view model without the resumed and active checks
+                // that they apply.
+                markNotPlaying(beldaTixFragment);
                 BeldaTixViewModel beldaTixViewModel5 = beldaTixFragment.viewModel;
                 if (beldaTixViewModel5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -144,4 +137,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the fragment's pending ProgressUpdater with a fresh one for its current request,
+     * player and epoch. After the staleness check the fragment's request and player match the
+     * captured ones, so nothing is posted only when the captured request or player was null as
+     * well; any earlier updater is still cancelled in that case.
+     */
+    private static void startProgressUpdates(BeldaTixFragment beldaTixFragment) {
+        cancelProgressUpdates(beldaTixFragment);
+        PlaybackController.PlaybackRequest playbackRequest = beldaTixFragment.currentRequest;
+        if (playbackRequest == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = beldaTixFragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        ProgressUpdater progressUpdater = new ProgressUpdater(beldaTixFragment, playbackRequest, mediaPlayer, beldaTixFragment.playbackEpoch);
+        beldaTixFragment.progressUpdater = progressUpdater;
+        beldaTixFragment.handler.post(progressUpdater);
+    }
+
+    /**
+     * Takes the fragment's pending ProgressUpdater off its handler and forgets it. Does nothing
+     * when no updater is pending.
+     */
+    private static void cancelProgressUpdates(BeldaTixFragment beldaTixFragment) {
+        Runnable progressUpdater = beldaTixFragment.progressUpdater;
+        if (progressUpdater != null) {
+            beldaTixFragment.handler.removeCallbacks(progressUpdater);
+            beldaTixFragment.progressUpdater = null;
+        }
+    }
+
+    /**
+     * Stops the progress updates and shows the fragment as not playing.
+     */
+    private static void markNotPlaying(BeldaTixFragment beldaTixFragment) {
+        cancelProgressUpdates(beldaTixFragment);
+        beldaTixFragment.playing = false;
+        beldaTixFragment.setPlayingState(false);
+        beldaTixFragment.refreshPlaybackUi();
+    }
 }
